The markets page test claims that the falling ranking is the rising ranking turned round, but it only checks that the two counts match and that the end rows correspond. A page that shuffles, repeats or swaps the rows in between would still pass. The test should hold every row of both rankings to that claim and make clear which row is wrong when it fails.

The comment in the test states a rule for the whole ranking: with n rows, rising row i must match falling row n-1-i. The asserts below it apply that rule only at i = 0 and i = n - 1, after comparing the two child counts. For one or two rows that is complete, but from three rows on the middle is never looked at. With the ten rows the comment uses as its example, eight rising rows go unchecked, so the test promises more than it verifies.

A small example shows the gap. Say the rising group holds ids a, b, c, d and the falling group holds d, b, c, a. Today the counts are both 4, a is compared with a and d with d, and the test passes although b and c are in the wrong order. When I compare every row, i = 0 still matches, then i = 1 expects b and finds c at falling position 2, and the test fails there. With the correct falling order d, c, b, a, all four comparisons hold, just as the two do today.

I want to read the ids of each ranking into a list first and then compare the lists position by position. Putting the casts and adapter lookups straight into a loop would also work, but the line would be hard to read, with two casts and two index expressions in it. A small helper that takes the adapter and a group number keeps the cast in one place and leaves the mirrored index as the only thing to think about in the test. Comparing against a reversed copy is another option, but a failure would then print two whole lists and leave the reader to find the difference. A message carrying the rising row number points straight at it.

The count check has to stay, and it has to come before the loop, because a shorter falling list would otherwise end in an index error instead of a clear assertion failure. The two end comparisons are not lost: they are the first and last passes of the loop. An empty ranking would make the loop check nothing, but the wait at the top of the test requires groups 2 and 3 to have children, so at least one row is compared. I take the id to be a string, since the index assert already compares one with a string literal.

One point deserves care: rows with equal changes. If the page sorted the two rankings separately, tied rows might keep the same relative order in both and fail the stricter check. The test's own comment says the falling list is the rising one turned round, not sorted again, so I hold the page to exactly that. It still has to be checked that the rows the test servers supply satisfy it throughout.

@@ -71,12 +71,17 @@
 		ArrayList<QuoteItem> shIndices = (ArrayList<QuoteItem>) adapter.getChild(0, 0);
 		assertEquals("000001.sh", shIndices.get(0).id);
 		// the falling list is the rising list turned round
-		int n = adapter.getChildrenCount(2);
-		assertEquals(n, adapter.getChildrenCount(3));
+		ArrayList<String> rising = rowIds(adapter, 2);
+		ArrayList<String> falling = rowIds(adapter, 3);
+		int n = rising.size();
+		// The counts are compared first, so that a short falling list fails here and not with an
+		// index error in the loop.
+		assertEquals(n, falling.size());
 		// With n rows the rising row i must match the falling row n-1-i. For example, with n = 10,
-		// (2,0) is compared with (3,9) and (2,9) with (3,0).
-		assertEquals(((QuoteItem) adapter.getChild(2, 0)).id, ((QuoteItem) adapter.getChild(3, n - 1)).id);
-		assertEquals(((QuoteItem) adapter.getChild(2, n - 1)).id, ((QuoteItem) adapter.getChild(3, 0)).id);
+		// (2,0) is compared with (3,9), (2,1) with (3,8) and so on to (2,9) with (3,0).
+		for (int i = 0; i < n; i++) {
+			assertEquals("falling row opposite rising row " + i, rising.get(i), falling.get(n - 1 - i));
+		}
 		assertTrue(list.isGroupExpanded(2));
 	}
 
@@ -97,6 +102,16 @@
 		assertTrue(DratetoMonitor.getInstance().containsNotificationListenerKey("MarketSZSE"));
 	}
 
+	private static ArrayList<String> rowIds(ExpandableListAdapter adapter, int group) {
+		// Only for the ranking groups, where each child is one QuoteItem. The child of group 0 is
+		// a whole list and would fail the cast.
+		ArrayList<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			ids.add(((QuoteItem) adapter.getChild(group, i)).id);
+		}
+		return ids;
+	}
+
 	private static EastMarketSZSE szse(EastMarkets markets) {
 		// Returns null until the page has been added to the markets fragment's child manager,
 		// which is the state the waits above poll past.
